The image-plus-text view can style its label only from XML. keyTextSize, keyTextColor and padding are read once in the constructor, and after that nothing on the view changes them. Code that builds or updates one of these views, for example to highlight a selected tab, has to reach into the inner TextView and repeat what the constructor does. The view should let code change the label's size, color and top padding at runtime with the same meaning as the XML attributes. It should also let code read the current label color, so callers no longer depend on the inner child view.

Right now the two-argument constructor reads three styling attributes from the zTextEditBtn styleable. keyTextSize defaults to 14, keyTextColor to 0 and padding to 10. When android:text is present, it pushes them into textView with setTextSize, setTextColor and setPadding(0, paddingTop, 0, 0). After construction the public surface covers text, icon and background, through setZText, setZIcon and setZBackground. The only label getter is getZText. So the size, color and spacing of the label are fixed once the view is built, unless the caller goes around the view through getTextView.

That workaround works, but it is awkward. A caller who wants the label to look as it would with keyTextSize="12" has to know that the constructor passes the integer to TextView.setTextSize, which reads it as sp. They also have to know that padding means top padding only, in pixels, with the other three sides zeroed. Each caller would copy that knowledge. I want it in one place, on the view, next to the attributes it mirrors.

I'll add three setters that match the attributes one to one. setZTextSize(float) hands the value to textView.setTextSize, so it is sp exactly as keyTextSize is. setZTextColor(int) takes a color value, not a resource id, and applies it as given. setZTextPaddingTop(int) calls setPadding(0, paddingTop, 0, 0), which is the same call the constructor makes. Each one is guarded by textView != null, just as every other setter here is guarded against a null child. With the three-argument constructor the children are never inflated, so the setters quietly do nothing, as setZText already does. I'll also add getZTextColor. It returns textView.getCurrentTextColor(), or 0 when there is no label. 0 fits the way the getters already fall back to null or "".

I considered making setZTextColor treat 0 as "use z_black", to mirror the constructor. I'm not doing it. In the constructor, 0 is the default that stands for "attribute missing". A runtime caller passing 0 is asking for transparent, and silently swapping in black would surprise them. So the fallback stays in the constructor, in the expression passed to the setter. I also thought about a separate overload that takes a size unit. One setter in sp is enough to match the attribute, and anyone who needs pixels still has getTextView.

The constructor should use the new setters instead of calling textView directly. Then XML and code share one path and can't drift apart. Its behaviour stays the same. The calls sit inside the same text != null && textView != null block, so size, color and padding are still applied only when android:text is given. The color argument is still keyTextColor == 0 ? getResources().getColor(R.color.z_black) : keyTextColor. The comment that says the default 14 "goes to setTextSize" has to name setZTextSize now, and it should say the values can be changed later. The javadoc on the one-argument constructor says that, without inflation, the getters return null or "". With getZTextColor that list now includes 0, so I'll fix that sentence too.

Two examples. Take a view declared with android:text="Home" and keyTextSize="18" and no color. Today the label is 18sp in z_black, and the only way to make it 12sp and red is getTextView().setTextSize(12) plus setTextColor. After the change, setZTextSize(12) and setZTextColor(Color.RED) do the same, and getZTextColor() then returns the red value. Before the call it returns whatever z_black resolves to. Now take a view made with the three-argument constructor. setZTextSize(12) does nothing, and getZTextColor() returns 0, the same way getZText() returns "".

Some edge cases remain. setZTextPaddingTop zeroes left, right and bottom padding, just as the constructor does. I'll say so in its javadoc so nobody expects it to keep other padding. The setters work whether or not android:text was given, so a view without XML text can now get a size and color from code before setZText is called. No existing signature changes, so current callers are unaffected.

A test should inflate the view with text and no keyTextColor, then check that getZTextColor equals the z_black color. It should then call setZTextColor with some value and check that getZTextColor returns exactly that value, including 0. It should also check that setZTextSize(12) leaves getTextView().getTextSize() equal to 12sp converted to pixels. A view built with the three-argument constructor should accept all the setters without throwing and return 0 from getZTextColor.

@@ -38,7 +38,7 @@
 	/**
 	 * The two-argument constructor inflates the layout, and this one goes through it. With the
 	 * three-argument constructor the child views stay null, so the setters do nothing and the
-	 * getters return null or "".
+	 * getters return null, "" or 0.
 	 */
 	public zImageText(Context context) {
 		this(context, null);
@@ -62,8 +62,9 @@
 
 		final CharSequence text = classTypeArray
 				.getText(R.styleable.zTextEditBtn_android_text);// 文字
-		// keyTextSize and padding are read as plain integers; the default 14 goes to setTextSize,
-		// which treats it as sp, and the default 10 becomes top padding in pixels.
+		// keyTextSize and padding are read as plain integers; the default 14 goes to setZTextSize,
+		// which treats it as sp, and the default 10 becomes top padding in pixels. Code can change
+		// both later through the same setters.
 		int fontSize = classTypeArray.getInt(R.styleable.zTextEditBtn_keyTextSize, 14);// 字体大小
 		int keyTextColor = classTypeArray.getColor(
 				R.styleable.zTextEditBtn_keyTextColor, 0);// 定义颜色
@@ -72,9 +73,9 @@
 		// not set and falls back to z_black.
 		if (text != null && textView != null) {
 			textView.setText(text);
-			textView.setTextSize(fontSize);
-			textView.setTextColor(keyTextColor == 0 ? getResources().getColor(R.color.z_black) : keyTextColor);
-			textView.setPadding(0, paddingTop, 0, 0);// 上内边距
+			setZTextSize(fontSize);
+			setZTextColor(keyTextColor == 0 ? getResources().getColor(R.color.z_black) : keyTextColor);
+			setZTextPaddingTop(paddingTop);// 上内边距
 		}
 
 		final Drawable drawable = classTypeArray
@@ -112,6 +113,33 @@
 
 	}
 
+	/**
+	 * 设置字体大小, in sp like the keyTextSize attribute.
+	 */
+	public void setZTextSize(float size) {
+		if (textView != null) {
+			textView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * color is a color value, not a resource id; 0 is applied as is.
+	 */
+	public void setZTextColor(int color) {
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Top padding of the label in pixels, like the padding attribute; the other sides become 0.
+	 */
+	public void setZTextPaddingTop(int paddingTop) {
+		if (textView != null) {
+			textView.setPadding(0, paddingTop, 0, 0);
+		}
+	}
+
 	public void setZIcon(Drawable drawable) {
 		if (imageView != null) {
 			imageView.setImageDrawable(drawable);
@@ -149,6 +177,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the current label color, or 0 when there is no label.
+	 */
+	public int getZTextColor() {
+		if (textView != null) {
+			return textView.getCurrentTextColor();
+		}else
+		{
+			return 0;
+		}
+	}
 	public ImageView getImageView() {
 		if (imageView != null) {
 			return imageView;
